In this training level the left and right levers only ever push their pistons out. Once a piston has extended it stays extended for the rest of the level, even if the player flips the lever back. The bottom lever already works both ways, extending its piston when on and retracting it when off. Keep the current latching as the default, but let whoever builds the level choose, for the left and right pair separately, that the piston retracts again when its lever reads off. This makes the level usable for variants where a wrong pull should be undoable.

Today the per-frame logic in update calls super.update, then updates all three levers, then checks each one. For the left and the right lever the check is a bare "if on, extend". There is no else branch, so a piston that has gone out never comes back while the level runs. The comment above those checks says so: the pistons are only ever told to extend, and nothing retracts them when the lever reads off. The bottom lever has a full if/else. It extends or retracts its piston and also pauses or restarts the lower rotor. So the level already contains both behaviours, and which one a lever gets is fixed in code.

That asymmetry is a reasonable puzzle design. A latching piston is a one-way commitment. But it is the only option, and nobody building this level can ask for the forgiving version without copying the class. What is missing is a choice, made when the level is built, of how the left and right pistons react to a lever that has been switched back off.

I keep the no-argument constructor exactly as it behaves now, because the level list and anything else that creates this level by name probably goes through it. It becomes a one-line delegation to a new two-argument constructor, passing false for both sides, which is the latching behaviour. The new constructor takes one boolean for the left pair and one for the right pair. It stores them in final fields and otherwise does everything the old constructor did: it calls super with the same map path and clears the same three GameFlags fields. The flag clearing and its comment stay word for word. Java requires the super call to come first, so the field assignments follow it. Both fields are definitely assigned on every path, because the no-argument constructor reaches them through this(...).

I give the two sides separate flags instead of one shared "reversible levers" switch. The two pistons guard different parts of the map, and a variant might reasonably want only one of them forgiving. Two booleans cost almost nothing, and one flag would force both to change together.

The bottom lever stays out of this option. It already works both ways, and it is tied to the lower rotor through the isRetracted checks. Making that pair latch would mean deciding what the rotor does while the piston stays out. That is a different feature, and nothing in the task asks for it.

For the per-frame work I add one small private helper that takes a lever, its piston and the reversible flag. It extends the piston when the lever is on, retracts it when the lever is off and the flag is true, and otherwise does nothing. The two existing if blocks in update become two calls to this helper. I considered writing the else branches inline, like the bottom lever. The left and right pairs are identical in shape, though, and a helper keeps the latching rule in one place with its own doc comment. It also keeps update readable next to the bottom lever's more involved block.

The comment above the old left and right checks becomes false once a piston can retract. I replace it with one that says what is true now. A piston always extends while its lever is on. It retracts when its lever is off only if that side was built reversible. Otherwise it latches as before.

The file's header comment says update drives the matching piston for each lever. I extend it by one sentence to say that the left and right pistons latch by default and that a constructor option lets either follow its lever both ways. Without that sentence the header would still be true but incomplete. It is where a reader first looks to learn how this level behaves.

On ordering: all three lever updates still run before any isOn check in the frame, because the helper calls come after them in the same position the old if blocks held. The comment that says so stays accurate. The left pair is still handled before the right pair, and both before the bottom pair, so any interaction between pistons in a single frame keeps its present order.

On repeated calls: in reversible mode, an off lever makes the helper call retract on every frame, and an on lever calls extend on every frame. That matches how the bottom piston is driven today, where extend and retract are also called unconditionally each frame. So Piston must already tolerate repeated extend and retract calls, and I add no change-detection for the pistons. The isRetracted guards in the bottom block exist for the rotor's start and retract, not for the piston, and they stay untouched.

Take the default level as one example, built with the no-argument constructor. The player turns the left lever on, then off again. Under the current lines, the first frame with the lever on calls leftPiston.extend(), and every later off frame does nothing, so the piston stays out. Under the new lines the helper gets reversible false. The on frames extend, and the off frames fall past both branches. The result is identical, with the piston still out.

Now take a level built with new TrainingLevel10(true, false) and the same sequence on both levers. The left piston extends while its lever is on. Once the lever reads off, the helper calls leftPiston.retract() on that frame and every following off frame, so the piston goes back. The right piston, with false, extends and then stays out exactly as it does now. The bottom pair behaves the same in both cases.

A test should pin down three things. First, the no-argument constructor still produces a level whose left and right pistons never receive retract, whatever the levers do. Second, with true on one side, an on-then-off lever sequence produces extend followed by retract on that side's piston only. Third, the GameFlags fields are cleared by both constructors. The last one matters because the clearing now sits only in the two-argument constructor and is reached from the other one through delegation.

@@ -3,7 +3,9 @@
  * createWorld anchors a magnet, three lever and piston pairs and two elevators named rotors to the
  * map's first solid and no-portal bodies, and adds a box and an exit door. update polls every
  * lever after the base update and drives the matching piston, with the bottom lever also pausing
- * and restarting the lower rotor. getRenderables supplies help entries only in mode 1.
+ * and restarting the lower rotor. The left and right pistons latch by default; a constructor
+ * option lets either of them follow its lever both ways instead. getRenderables supplies help
+ * entries only in mode 1.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -38,9 +40,40 @@
     private Elevator topRotor;
     private Elevator lowerRotor;
 
+    /**
+     * When true the left piston follows its lever both ways, retracting again once the lever
+     * reads off. When false it latches: once extended it stays out for the rest of the level.
+     */
+    private final boolean leftLeverReversible;
+
+    /**
+     * Same as leftLeverReversible, for the right lever and piston.
+     */
+    private final boolean rightLeverReversible;
+
+    /**
+     * Builds the level with latching left and right levers, so an extended piston stays extended.
+     */
     public TrainingLevel10()
     {
+        this(false, false);
+    }
+
+    /**
+     * Builds the level with a choice of how the left and right levers behave. Passing false keeps
+     * the latching behaviour of the no-argument constructor, where a piston that has been extended
+     * stays extended; passing true makes that piston retract whenever its lever reads off, the
+     * same way the bottom lever already drives its piston.
+     *
+     * @param leftLeverReversible whether the left piston retracts when the left lever is off
+     * @param rightLeverReversible whether the right piston retracts when the right lever is off
+     */
+    public TrainingLevel10(boolean leftLeverReversible, boolean rightLeverReversible)
+    {
         super("data/TrainingLevel10.tmx");
+
+        this.leftLeverReversible = leftLeverReversible;
+        this.rightLeverReversible = rightLeverReversible;
 
         // GameFlags fields are static, so clearing them here keeps values set by an earlier level
         // out of this one.
@@ -124,15 +157,11 @@
         rightLever.update();
         bottomLever.update();
 
-        if(leftLever.isOn()) {
-            // The left and right pistons are only ever told to extend; nothing here retracts them
-            // when their lever reads off.
-            leftPiston.extend();
-        }
-
-        if(rightLever.isOn()) {
-            rightPiston.extend();
-        }
+        // The left and right pistons always extend while their lever is on. When their lever
+        // reads off they retract only if that side was built reversible; otherwise they latch and
+        // stay extended.
+        driveLeverPiston(leftLever, leftPiston, leftLeverReversible);
+        driveLeverPiston(rightLever, rightPiston, rightLeverReversible);
 
         // The bottom lever works both ways. Pulled, it extends the piston and stops the lower
         // rotor; released, it retracts the piston and restarts the rotor. The isRetracted checks
@@ -145,6 +174,20 @@
             bottomPiston.retract();
             if(lowerRotor.isRetracted())
                 lowerRotor.start();
+        }
+    }
+
+    /**
+     * Drives one lever and piston pair. An on lever always extends the piston. An off lever
+     * retracts it only when the pair is reversible; otherwise the piston is left where it is, so
+     * once extended it stays extended.
+     */
+    private void driveLeverPiston(Lever lever, Piston piston, boolean reversible)
+    {
+        if(lever.isOn()) {
+            piston.extend();
+        } else if(reversible) {
+            piston.retract();
         }
     }
 
